In the connection details, a lone expandable walk opens automatically only if the connection has exactly one section. A private footwalk hidden from the list still counts, so the only section row the user sees stays collapsed. Hidden footwalks should not prevent this automatic expansion.

When DETAILS_EXPAND_IV_CONNECTION is on, which is the default, the present code calls performClick on the right action button only if config.getSectionCount() is 1, canExpand is true and the row is not yet expanded. getSectionCount counts the sections of the connection, not the rows the user gets. isVisibleSection returns false for a private Leg unless SHOW_HIDDEN_FOOTWALKS is true, and that setting defaults to false. A hidden Leg therefore raises the count although it has no row, and the only section row stays closed.

I want the condition to ask whether any other section has a row. A section has one if it is a Leg2, or a Leg for which isVisibleSection returns true. I put that test in a small function beside isVisibleSection, so the visibility setting is still read in one place. Comparing the size of views with a fixed number would be fragile, because that list also holds stop rows and ConnectionDetailsScreen calls buildViews again with the adapter's existing views, so it may not start empty. Dropping hidden Legs from the connection itself would probably shift the section indexes that other code uses.

Take a private Leg followed by a non-private Leg that can expand, with both settings at their defaults. Today the count is 2, so the comparison with 1 fails and nothing is clicked. With the new condition, the check for index 1 passes over the private Leg at index 0, finds no other row and returns true, so the button is clicked. For a Leg2 followed by the same Leg, the count is also 2 today and nothing opens; the new check meets the Leg2 and returns false, so that walk stays collapsed.

A connection with a single section behaves as before, because the loop has no other index to examine. With SHOW_HIDDEN_FOOTWALKS set to true, every Leg is visible, so a private Leg blocks the expansion as it does now. The click may start loading walk details, which would then also happen for these connections; that follows from opening the row and still has to be checked for cost. A test should pin down both examples, the private Leg placed after the visible one, and the case with SHOW_HIDDEN_FOOTWALKS enabled.

@@ -258,10 +258,10 @@
                 if (TalnolorConfig.instance
                     .getBoolean("DETAILS_EXPAND_IV_CONNECTION", true)
                 ) {
-                    // Auto-expands only a one-section connection that can expand and is not yet
-                    // expanded; performClick runs the walk toggle just as a tap would, and a null
-                    // button does nothing.
-                    if (config.getSectionCount() == 1 && canExpand && !expandView.expanded) {
+                    // Auto-expands only the sole section row of the connection, hidden Legs not
+                    // counted, when it can expand and is not yet expanded; performClick runs the
+                    // walk toggle just as a tap would, and a null button does nothing.
+                    if (isOnlySectionRow(i) && canExpand && !expandView.expanded) {
                         ivNavigationView.productLineView.rightActionButton?.performClick()
                     }
                 }
@@ -336,6 +336,20 @@
     fun isVisibleSection(section: Leg): Boolean {
         return !section.isPrivate || TalnolorConfig.instance
             .getBoolean("SHOW_HIDDEN_FOOTWALKS", false)
+    }
+
+    /**
+     * True when no section other than the one at index gets a row of its own, that is, no other
+     * section is a Leg2 or a visible Leg. Example: [hidden Leg, Leg] with index 1 returns true.
+     */
+    fun isOnlySectionRow(index: Int): Boolean {
+        for(i in 0 until config.getSectionCount()) {
+            val section = config.getSection(i)
+            if (i != index && (section is Leg2 || (section is Leg && isVisibleSection(section)))) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
